The wheel popup always opens on the first item. When a screen uses it to edit a value that already exists, such as the user's saved sex or a store picked earlier, the wheel ignores that value. A user who opens the popup and confirms without scrolling silently replaces the saved choice with the first entry. Callers should be able to open the wheel on a chosen item, by index or by string, and move it again before reopening. Out-of-range indices should land on a valid item. Existing callers that only pass a list must behave exactly as today.

Today `setData` takes only a list. It clears `mDataList`, copies the strings in, sets `mPosition` to 0, and then, if the wheel exists, calls `mLoopView.setInitPosition(0)` before `mLoopView.setItems(mDataList)`. The starting item is therefore hard-wired to index 0, and nothing else in the class can change it. The only other writer of `mPosition` is the wheel's `onItemSelected` listener, which fires when the user scrolls.

That is fine for a list with no current value. It is wrong for screens that edit something already chosen. The program uses this popup for a user's sex, stores, age and distance limits, and join dates. Several of those screens probably hold a saved value when they open the popup. If the saved sex is the second entry, the wheel still shows the first. Confirming without scrolling sends index 0 and its string back, and the saved value is overwritten. The popup gives the caller no way to avoid this.

What I want is a way to say "start on this item" at the moment data is loaded. I also want a way to move the selection later, against data that is already loaded. Loading data is the natural place, because the wheel's start position is set there already, just before `setItems`. I keep that order, `setInitPosition` first and then `setItems`, because it is the order that works today. Swapping it could leave the wheel drawn on the old position.

I add two overloads. `setData(List<String>, int)` takes an index. `setData(List<String>, String)` takes the string to select, found with `indexOf`. A string that is missing, including null when the list holds no null, gives -1, and `Math.max` turns that into 0, the same as today's default. The original one-argument `setData` stays with its exact signature and simply delegates with 0.

All current callers pass one list, and Java resolves those calls to the one-argument method as before. Nothing they see changes: `mPosition` is still 0, `setInitPosition(0)` still runs before `setItems(mDataList)`, and confirm without scrolling still reports index 0. A call such as `setData(list, null)` can only mean the String overload, because an int cannot be null, so the new overloads add no ambiguity.

The shared work goes into a private `applyPosition`. It clamps the requested index into the loaded data and stores it in `mPosition`. Then, if `mLoopView` is not null, it calls `setInitPosition` with that same value followed by `setItems(mDataList)`. Using one helper for both overloads and the later move guarantees that `mPosition` and the wheel's start are always the same number.

That matters because `doConfirm` reads `mDataList.get(mPosition)`. If the wheel showed one item while `mPosition` held another, confirming without scrolling would report an item the user never saw.

Clamping is the main edge case. A caller may keep an index from an earlier, longer list, or pass -1 when a lookup fails. The helper computes `last` as `mDataList.size() - 1` and then `Math.max(0, Math.min(position, last))`. With two items, 5 becomes 1 and -3 becomes 0.

With an empty list, `last` is -1. `Math.min` then gives at most -1 and `Math.max` lifts it to 0, which is exactly what `setData` stores today for an empty list. Confirming on an empty list with a listener set still throws, just as it does now. That is a separate concern, and I leave `doConfirm` unchanged apart from its comment.

For moving the selection after loading, I expose `setSelectedPosition(int)`, which just calls `applyPosition`. A screen can then load its options once and, before each `showAtLocation`, point the wheel at the currently saved value. It re-runs `setItems` with the list the wheel already holds. I do this because `setInitPosition` alone probably does not move a wheel that already has items. Pairing it with `setItems`, as `setData` does, is the one sequence the class already relies on. This should still be checked against the wheel's behaviour when the popup is showing.

I considered letting `setSelectedPosition` only write `mPosition`, but the wheel would then disagree with the reported index. I also considered a separate setter called before `setData`. That makes callers depend on call order, and `setData` would have to stop resetting to 0, which changes today's behaviour for anyone who calls `setData` again on a reused popup. The overloads keep the reset for the old call and make the new intent explicit in one call.

Here are concrete values, with data ["男", "女"] and the saved value "女". Under the present lines, `setData(list)` puts the wheel on index 0, and confirming without scrolling calls `onConfirm(0, "男")`. Under the new lines, `setData(list, "女")` finds index 1, calls `setInitPosition(1)` and then `setItems`, and confirming without scrolling calls `onConfirm(1, "女")`. `setData(list, 7)` clamps to 1 with the same result, and `setData(list, "other")` falls back to 0 and behaves like today.

A second case: data ["a","b","c"] loaded with `setData(list)` gives `mPosition` 0. A later `setSelectedPosition(2)` sets `mPosition` to 2 and restarts the wheel at 2, so confirm gives (2, "c"). If the user then scrolls, the listener overwrites `mPosition` as before.

Several comments become false and need rewording. The field comment on `mPosition` says it is changed only by the wheel listener and reset to 0 by `setData`. Now it is set to the requested, clamped index by `setData` and `setSelectedPosition`. The `setData` javadoc needs to describe the one-argument form as the first-item default. The header comment at the top gains a sentence about starting on a given item. The example in `doConfirm` can mention that a preselected start gives the same result as scrolling there.

Tests should pin down several things. The one-argument `setData` still yields `mPosition` 0 and confirms index 0. The int overload clamps both below 0 and past the end. The String overload selects the first matching index and falls back to 0 for missing strings. `setSelectedPosition` after loading changes what confirm reports. An empty list leaves `mPosition` at 0. A check that `setInitPosition` is called with the same value later read by `doConfirm` would catch any future drift between the wheel and the stored index.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with one non-looping wheel of strings and cancel and confirm buttons.
- * setData loads the strings into both mDataList and the wheel. The wheel's selection callback
+ * setData loads the strings into both mDataList and the wheel and can start the wheel on a given
+ * index or string; setSelectedPosition moves it later. The wheel's selection callback
  * records the current index in mPosition, and confirm passes that index and its string to the
  * OnSelectedConfirm listener before the popup closes. Showing the popup tints the activity's
  * status bar, and dismissing it runs initStatusBar to reset the bar.
@@ -51,8 +52,9 @@
     private LoopView mLoopView;
     private List<String> mDataList;
     /**
-     * Index of the wheel's current item. It starts at 0, is changed only by the wheel listener,
-     * and is reset to 0 by setData, which matches the wheel's initial position.
+     * Index of the wheel's current item. It starts at 0, is changed by the wheel listener, and is
+     * set by setData and setSelectedPosition to the same index the wheel is told to start on, so
+     * the two always agree. Indices outside the data are clamped into range.
      */
     private int mPosition = 0;
     private OnSelectedConfirm mSelectedConfirm;
@@ -166,7 +168,8 @@
     private void doConfirm() {
         if (null != mSelectedConfirm) {
             // With data ["a","b","c"] and the wheel stopped on the second item, the callback
-            // receives 1 and "b".
+            // receives 1 and "b". Opening the popup with setData(data, 1) and not scrolling gives
+            // the same result.
             String day = mDataList.get(mPosition);
             mSelectedConfirm.onConfirm(mPosition, day);
         }
@@ -174,15 +177,47 @@
 
 
     /**
-     * The position is reset and setInitPosition is called before setItems, so the wheel and
-     * mPosition both start at the first item. A user who never scrolls confirms index 0.
+     * Loads the strings with the first item selected. The position is reset and setInitPosition is
+     * called before setItems, so the wheel and mPosition both start at the first item. A user who
+     * never scrolls confirms index 0.
      */
     public void setData(List<String> data) {
+        setData(data, 0);
+    }
+
+    /**
+     * Loads the strings and starts the wheel on selectedPosition. A negative index selects the
+     * first item and an index past the end selects the last, so a stale index never points outside
+     * the data. A user who never scrolls confirms the clamped index.
+     */
+    public void setData(List<String> data, int selectedPosition) {
         mDataList.clear();
         mDataList.addAll(data);
-        mPosition = 0;
+        applyPosition(selectedPosition);
+    }
+
+    /**
+     * Loads the strings and starts the wheel on the first item equal to selectedItem. When
+     * selectedItem is not in the data the first item is selected, as with setData(data).
+     */
+    public void setData(List<String> data, String selectedItem) {
+        setData(data, Math.max(data.indexOf(selectedItem), 0));
+    }
+
+    /**
+     * Moves the wheel to position in the data already loaded, for example to show the saved value
+     * again before the popup is reopened. The same clamping as setData applies.
+     */
+    public void setSelectedPosition(int position) {
+        applyPosition(position);
+    }
+
+    /** Clamps position into the loaded data and starts both mPosition and the wheel on it. */
+    private void applyPosition(int position) {
+        int last = mDataList.size() - 1;
+        mPosition = Math.max(0, Math.min(position, last));
         if (null != mLoopView) {
-            mLoopView.setInitPosition(0);
+            mLoopView.setInitPosition(mPosition);
             mLoopView.setItems(mDataList);
         }
     }
